The two receiver callbacks in the blocking task wrapper repeat the same lock, store, signal and unlock sequence almost line for line. Any future change to how results are handed to the waiting thread has to be made twice. One shared delivery path is wanted, with no change in behaviour.

Today `onRetReceived` and `onErrorReceived` each take `lock`, store their argument into one pending field, call `mCondition.signal()`, print any exception from the signal, and release the lock in a `finally`. The only difference between the two bodies is which field gets written: `pendingVal` or `pendingEx`. The handshake with `blockingGet` depends on that sequence. The field must be written under the same lock that `blockingGet` holds while it checks and awaits, and the signal must follow the write. Having two copies invites them to drift. For example, someone might tighten the error path and forget the value path.

I plan to move the sequence into one private helper that takes a flag for which outcome is being delivered, plus the value and the error. The two public callbacks become one-line delegations, so their signatures, which satisfy `GameTaskScheduler.TaskReceiver`, stay exactly as they are. I considered a helper that picks the field by checking whether the error argument is null. I rejected it because `onErrorReceived(null)` would then write `pendingVal` instead of `pendingEx`. That changes which field a null lands in and could overwrite a value that arrived earlier. An explicit flag keeps the mapping identical to today: the value path only ever touches `pendingVal` and the error path only ever touches `pendingEx`.

The ordering inside the helper is the same as now: lock, assign, signal, catch and print, unlock in `finally`. So the reentrant case, where the task reports on the calling thread during `schedule`, still passes the lock and sets the field before `blockingGet` checks it. Nothing else in the class needs to change. `blockingGet` still reads both fields and still prefers the value when both are set.

With the new lines, `onRetReceived("ok")` sets `pendingVal` to "ok" and signals, just as it does now. `onErrorReceived(e)` sets `pendingEx` to `e` and signals, leaving `pendingVal` untouched. A test should pin both paths against a task that replies from another thread and against one that replies synchronously inside `schedule`. It should check that the value is returned and that the error is rethrown.

@@ -84,22 +84,25 @@
 
 	@Override
 	public void onRetReceived(Result ret) {
-		lock.lock();
-		try{
-			pendingVal = ret;
-			mCondition.signal();
-		}catch (Exception e){
-			e.printStackTrace();
-		}finally {
-			lock.unlock();
-		}
+		deliver(false, ret, null);
 	}
 
 	@Override
 	public void onErrorReceived(T ex) {
+		deliver(true, null, ex);
+	}
+
+	/**
+	 * Stores the outcome under the lock held by blockingGet and wakes the waiting thread.
+	 */
+	private void deliver(boolean isError, Result ret, T ex) {
 		lock.lock();
 		try{
-			pendingEx = ex;
+			if(isError){
+				pendingEx = ex;
+			}else{
+				pendingVal = ret;
+			}
 			mCondition.signal();
 		}catch (Exception e){
 			e.printStackTrace();
